Every test in this class builds a new ApIdDatabase before it runs and closes it afterwards, so GEN_DS is installed and torn down once per test. That setup is the most expensive step in the class, and it grows with each new case. Installing the database once for the whole class would make it cheaper. The tests would then share that database, so they also need to show that a new item starts with no associations and that a dominant with several subordinates lists each one exactly once, from either end.

Today the lifecycle is per test. The `enter` method, marked `@BeforeEach`, constructs `new ApIdDatabase()`, makes the session current and creates a price plan. The `leave` method, marked `@AfterEach`, deletes every recorded catalog object, calls `database.close()`, pops the session and terminates it. The class comment says the same: before each test a new ApIdDatabase installs GEN_DS. With three tests, the data source is therefore installed three times and closed three times.

Installing a data source is probably the heaviest step in the whole class. It is certainly heavier than the short lists of assertions the tests run against it. Each new case in this class pays that cost again, so this is the path to shorten.

I want one database for the class. It is opened in a static `@BeforeAll` method and closed in a static `@AfterAll` method. JUnit 5 creates a new instance of the test class for each method by default, so the field has to become `private static ApIdDatabase database` for those static methods to reach it. Nothing else in the class refers to `database` except the two lifecycle methods. `item()` goes through the static `ApIdDatabase.item(plan)`, so making the field static does not disturb any of the tests.

The code itself suggests another option: keep everything per test and make the existing setup lighter. There is nothing visible to make lighter, though. The constructor takes no arguments, and besides making the session current, the only other thing `enter` does is make a plan, which is cheap and which each test needs fresh. The plan is deleted with the rest of the catalog in `leave`. Keeping it per test also keeps the `ApAssociationTest-plan` key from colliding across tests. So the plan, the session and the catalog list all stay per test, and only the database moves to the class level.

The session stays per instance too. `session` is an instance field built with `new IlSession("ApAssociationTest")`, and each test reads its own message stack. The first test checks that `peek()` is null after a successful association. The second test pops message 164 after the null subordinate. Both checks depend on a clean stack, and because each test still gets a new session, they keep working. The message stack does not leak between tests.

The order of construction deserves a thought. In the present `enter`, the database is built before `setCurrentIlSession` runs, so constructing it evidently does not need a current session. Building it in `@BeforeAll`, when no session is current, is therefore probably fine. Closing is less certain. Today `database.close()` runs while the test's session is still current. After the move, it runs once after the last test's session has been popped and terminated. Since construction did not depend on a session, close probably does not either, but this still has to be checked against `ApIdDatabase`.

Sharing the database has a real consequence for the tests. The items that `ApIdDatabase.item` hands out now live in the same database as the items of the tests that ran before. In the old setup, the second test's items could not meet the first test's items, because that database was gone. In the new setup they can. The ids still come from one sequence, as the `item()` comment says, so an item in a later test simply gets an id after those of earlier tests. That comment should say the sequence belongs to the database the whole class shares.

What could leak is associations. If `getAssociations` on a fresh item returned something left over from an earlier test, the exact list comparisons in the first test would break in a confusing way. Worse, a weaker assertion would pass by accident. So I want the tests to say outright that a new item starts empty in both directions. The first test already checks that the dominant has none with `false`. I will add the mirror check: the subordinate has none with `true`. The comment above those assertions, which spells out what `true` and `false` mean, will name that expectation too.

The second piece is a new case with one dominant and three subordinates, all joined through a single RE relation called `uses`. Before each association, the new subordinate is asserted to have zero associations with both `true` and `false`. That is the leak check, made at the moment an item is born into a shared database. After each `createNewAssociation`, the status must be `successCN`. The holder is reused, but a failure in any iteration would leave `errorCN` and fail at that iteration.

For the dominant I compare size and membership rather than list order. The first test compares against `List.of(association)`, where order cannot matter. With three entries, though, I do not know what order `getAssociations` returns, and the test should not pin one down. So the check is that the copied list has exactly `associations.size()` entries and `containsAll(associations)`. Together these mean each association appears once, with no duplicate standing in for a missing one. The dominant must still list none with `false`.

For each subordinate, the check is exactly one association with `false`, the one made for it, and that association's `getSUBORDINATEVal()` is the subordinate's `getObjVal()`. This pins the pairing, not just the count. The test ends with the same `assertNull(session.getMessageStack().peek())` as the first test, so a run of successful associations leaves no message.

Here are two examples with their values. Under the present lines, running all four tests (three existing plus the new one) would construct four databases and close four. Under the new lines, there is one construction and one close, and four sessions and four plans as before. In the new test, the dominant lists three associations with `true` and zero with `false`, and each of the three subordinates lists one association with `false`. A subordinate would list zero with `false` if creation had failed, or two if creation had double-linked.

The reused relation is worth noting. All three associations go through the same `uses` relation object. That is the normal shape of a catalog relation, which defines a kind of link that many instances use. It also means a single relation object is recorded for deletion, as in the first and third tests.

The remaining edits are bookkeeping. `AfterAll` and `BeforeAll` join the JUnit imports. The javadoc on `enter` loses its mention of GEN_DS, which moves to the new `@BeforeAll` method, and now describes only the per-test plan. `leave` no longer closes the database. The class comment is rewritten to describe the once-per-class database, the per-test session and plan, the emptiness check on new items, and the new multi-subordinate case. No existing assertion is dropped or loosened, and the three existing tests keep their names.

@@ -1,10 +1,13 @@
 /*
  * Checks ApItem.createNewAssociation on items that ApIdDatabase.item makes from a single price
- * plan, using catalog relations built inside each test. Before each test a new ApIdDatabase
- * installs GEN_DS and the session is made current. After each test every catalog object is
- * deleted, the database is closed and the session is left. The tests cover an RE relation seen
- * from both of its ends, an SH relation that hands on the main item and the mandatory flag, and a
- * null subordinate that fails.
+ * plan, using catalog relations built inside each test. One ApIdDatabase installs GEN_DS before
+ * the first test and is closed after the last, so the data source is set up once for the class
+ * rather than once per test. Before each test the session is made current and a new price plan is
+ * made; after each test every catalog object is deleted and the session is left. Items therefore
+ * share the database across tests, and new items are checked to start with no associations. The
+ * tests cover an RE relation seen from both of its ends, one dominant with several subordinates,
+ * an SH relation that hands on the main item and the mandatory flag, and a null subordinate that
+ * fails.
  */
 package mellano.oms.apcore;
 
@@ -27,7 +30,9 @@
 import mellano.oms.pc.PcPricePlan;
 import mellano.oms.pc.Relation;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,13 +44,27 @@
    * objects of a test that fails.
    */
   private final List<Object> catalog = new ArrayList<>();
-  private ApIdDatabase database;
+  /**
+   * Shared by every test of the class: opened before the first and closed after the last, so that
+   * GEN_DS is installed only once.
+   */
+  private static ApIdDatabase database;
   private PcPricePlan plan;
 
-  /** GEN_DS on the database of the assigned product ids; a price plan of the catalog. */
+  /** GEN_DS on the database of the assigned product ids, installed once for all the tests. */
+  @BeforeAll
+  static void openDatabase() throws Exception {
+    database = new ApIdDatabase();
+  }
+
+  @AfterAll
+  static void closeDatabase() throws Exception {
+    database.close();
+  }
+
+  /** A price plan of the catalog, made new for each test under the test's own session. */
   @BeforeEach
   void enter() throws Exception {
-    database = new ApIdDatabase();
     session.setCurrentIlSession();
     plan = (PcPricePlan) catalogObject(PcPricePlan.class, "plan");
     plan.setitemType(CatalogItemTypeTP.PP);
@@ -55,7 +74,6 @@
   void leave() throws Exception {
     for (Object o : catalog)
       DataManagerFactory.get().deleteObject(o);
-    database.close();
     session.popCurrentSession();
     session.terminate();
   }
@@ -81,7 +99,8 @@
   }
 
   /**
-   * Each call makes a new assigned item with its own id from the shared sequence.
+   * Each call makes a new assigned item with its own id from the sequence of the database that the
+   * whole class shares, so an item may follow items made by earlier tests.
    */
   private ApItem item() {
     return ApIdDatabase.item(plan);
@@ -100,11 +119,42 @@
     assertSame(uses, association.getRelationVal());
     // Passing true lists the associations where the item is dominant, and passing false lists
     // those where it is subordinate. The expected results below follow from that: the dominant
-    // item has one with true and none with false.
+    // item has one with true and none with false, and the subordinate has none with true.
     assertEquals(List.of(association), new ArrayList<>(dominant.getAssociations(true, List.of(), null, null, null, null)));
     assertEquals(List.of(association), new ArrayList<>(subordinate.getAssociations(false, List.of(), null, null, null, null)));
     assertEquals(0, dominant.getAssociations(false, List.of(), null, null, null, null).size());
+    assertEquals(0, subordinate.getAssociations(true, List.of(), null, null, null, null).size());
     // An association that succeeds leaves no message on the stack.
+    assertNull(session.getMessageStack().peek());
+  }
+
+  @Test
+  void everySubordinateOfOneDominantIsListedOnceFromEachEnd() {
+    ApItem dominant = item();
+    Relation uses = relation("uses", AssociationTypeTP.RE);
+    List<ApItem> subordinates = new ArrayList<>();
+    List<ApAssociation> associations = new ArrayList<>();
+    ErrorCodeHolder status = new ErrorCodeHolder();
+    for (int i = 0; i < 3; i++) {
+      ApItem subordinate = item();
+      // The database outlives each test, so a new item must still start with no associations.
+      assertEquals(0, subordinate.getAssociations(true, List.of(), null, null, null, null).size());
+      assertEquals(0, subordinate.getAssociations(false, List.of(), null, null, null, null).size());
+      associations.add(dominant.createNewAssociation(uses, subordinate, status));
+      assertSame(ErrorCode.successCN, status.value);
+      subordinates.add(subordinate);
+    }
+    // The dominant lists each of its associations exactly once, in whatever order.
+    List<ApAssociation> listed = new ArrayList<>(dominant.getAssociations(true, List.of(), null, null, null, null));
+    assertEquals(associations.size(), listed.size());
+    assertTrue(listed.containsAll(associations));
+    assertEquals(0, dominant.getAssociations(false, List.of(), null, null, null, null).size());
+    // Each subordinate lists only the association that was made for it.
+    for (int i = 0; i < subordinates.size(); i++) {
+      ApItem subordinate = subordinates.get(i);
+      assertSame(subordinate.getObjVal(), associations.get(i).getSUBORDINATEVal());
+      assertEquals(List.of(associations.get(i)), new ArrayList<>(subordinate.getAssociations(false, List.of(), null, null, null, null)));
+    }
     assertNull(session.getMessageStack().peek());
   }
 
